When a browse request fails outright (no connection, a timeout, a broken reply), the presenter does nothing. Its error callback is empty, so the view never hears back. The screen can stay in its loading state indefinitely, with no chance to show a message or offer a retry.

Every load that is not cancelled should end in a call to the view: success, a refused response, or a failed request. A failed request should arrive through the same failure path the view already handles, with readable text and never a null or empty message.

Today `load` hands the usecase a listener with two callbacks. `onNext` covers every reply that arrives as a `BrowseBean`. When the status code equals "10000", the view gets `loadSucc`. Otherwise it gets `loadFail` with the response's `respMsg`. `onError` has an empty body. So any failure that reaches the subscriber as a `Throwable` is swallowed: a network exception, a parse failure, or anything else the usecase's chain raises. The view is told neither success nor failure, so whatever it showed when it started the load stays on screen.

The cause is simply that only one of the two terminal paths reports to the view. The contract already has the right call for a failure, `loadFail(String)`, and the refused-response branch uses it. So the fix is not a new view method. The error path should reach the view through `loadFail` as well. The view then has one place to stop its loading indicator and show text, whatever kind of failure it was.

I could add a separate error callback to `BrowseContract.View`. That would force every implementation of the view to change, and from the user's side it is the same outcome: the browse did not work. Reusing `loadFail` keeps the contract untouched.

The main question is which text to pass. `Throwable.getMessage()` is often null. Many exceptions are also wrappers whose own message is only the `toString` of their cause. Passing `getMessage()` straight through would sometimes hand the view null, and a view that sets that on a TextView or toast shows "null" or nothing. I will add a small private static helper. It walks the cause chain and returns the first message that is not blank. If no error in the chain has one, it falls back to the simple class name of the outermost error. The walk is capped at a handful of levels so that a chain whose causes point back at each other cannot keep it looping.

Some examples. An `IOException("timeout")` today produces no call at all; with the change the view gets `loadFail("timeout")`. A `RuntimeException` built around a `SocketTimeoutException` with no message of its own takes its message from the cause's `toString`. The helper returns "java.net.SocketTimeoutException" from the outer error, because that message is already non-empty. A bare `NullPointerException` with no message and no cause gives "NullPointerException". A response with code "10000" still reaches `loadSucc`, and any other code still reaches `loadFail` with `respMsg` exactly as before. I leave that branch alone: it describes the server's answer, and its text is whatever the server sent.

Cancellation needs a check. `load` removes `lastLoad` from the composite, which unsubscribes it, before it starts the new request. Once a subscriber is unsubscribed, Rx stops delivering to it, so a cancelled earlier load should not produce a stray `loadFail` after the newer one. This probably holds for the usecase's chain as it stands, since it is built from ordinary Rx operators. It still has to be checked if that chain ever switches to a source that ignores unsubscription. The comment in `load` says that only b's reply reaches the view. It needs to say that b's reply or b's error is what arrives, since errors now reach the view too.

Two comments become false. The file header says the view must be attached before a reply arrives because `onNext` uses `mView` without a check. Now `onError` does the same, so the header must name both callbacks and both kinds of arrival. The class Javadoc says each load sends "the result" to the view. It should say the result or the reason the load failed. The presenter still does not guard `mView` against being unattached. That stays a documented requirement rather than something this change alters, and an error arriving before `attachView` fails the same way a reply would.

Another edge case follows from Rx's safe-subscriber behaviour. If the view's `loadSucc` itself throws, the exception is probably routed back into `onError`. The view would then get `loadFail` after a half-finished `loadSucc`. That is a bug in the view, and surfacing it as a failure is arguably better than swallowing it as today. I note it rather than add special handling, because how `HttpOnNextListener` wraps the callbacks is defined elsewhere.

Nothing callers rely on changes shape. The constructor the module uses is the same, `load` keeps its signature, and the helper is private and static. Lifecycle behaviour in `onDestroy` is untouched, and so is the order of setting params, cancelling, executing, adding and storing `lastLoad`.

A test should pin down several things, using a mocked usecase that captures the listener and a mocked view. Calling the listener's `onError` with an exception carrying a message gives `loadFail` with that exact message. An exception without a message but with a messaged cause gives the cause's message. An exception with neither gives its simple class name, never null. A "10000" reply still gives `loadSucc`, and a non-"10000" reply still gives `loadFail` with `respMsg`. Finally, for two loads in a row, the first captured subscription ends up unsubscribed. That shows a late error from the first load has nowhere to go.

@@ -1,7 +1,7 @@
 /*
  * load configures the usecase, runs it, and keeps its Subscription both in the shared composite
  * and in lastLoad, so the next load and onDestroy can reach it. The view must be attached before a
- * reply arrives, since onNext calls mView without a check.
+ * reply or an error arrives, since onNext and onError call mView without a check.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -14,8 +14,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for browsing. Each load call issues one request and sends the result to the attached
- * view; a new load cancels the one before it, whose tab or page the screen has left.
+ * Presenter for browsing. Each load call issues one request and sends the result, or the reason it
+ * failed, to the attached view; a new load cancels the one before it, whose tab or page the screen
+ * has left.
  */
 public class BrowsePresenter implements BrowseContract.Presenter{
     private FetchBrowseUsecase fetchBrowseUsecase;
@@ -30,7 +31,8 @@
     public void load(String taskType, String data) {
         fetchBrowseUsecase.setParams(taskType,data);
         // Removing the previous subscription from the composite also unsubscribes it. For
-        // load("a") then load("b") before a answers, only b's reply reaches the view. On the first
+        // load("a") then load("b") before a answers, only b's reply or b's error reaches the view.
+        // On the first
         // call lastLoad is still null, so there is nothing earlier to cancel.
         compositeSubscription.remove(lastLoad);
         Subscription subscription = fetchBrowseUsecase.execute(new HttpOnNextListener<BrowseBean>() {
@@ -45,13 +47,33 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A request that fails never produces a BrowseBean, so the view learns of it only
+                // here, through the same loadFail it gets for a refused response.
+                mView.loadFail(describe(e));
             }
         });
         compositeSubscription.add(subscription);
         // It is stored only after being added, so the next call's remove finds it in the
         // composite.
         lastLoad = subscription;
+    }
+
+    /**
+     * Text for loadFail when a request fails. Errors from the network layer are often wrapped, so
+     * the first non-blank message along the cause chain is used; when none has one, the simple
+     * class name of the outermost error stands in, so the view never receives null or "".
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        // Bounded so that a cause chain that loops back on itself cannot keep this spinning.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
